A help topic only knows the component associations stored in it. Help ids that several topics share have to be copied into each one, where they overwrite more specific ids for the same component and miss later changes to the shared set.

Let a help topic rely on another for the component ids it has no id for, over several levels, with its own associations always winning. Callers must be able to tell which topic supplied an id, since each has its own location. Circular arrangements must be rejected. The printed form should name the topic relied on. Standalone topics behave as today.

A help topic keeps its associations in one Properties object, topicIDs, and getID answers with a single getProperty call on that object. Whatever is not in that one map does not exist as far as the topic is concerned, and the answer is null. There is no notion of a second place to look.

That is awkward once two topics have ids in common, say the ids for standard buttons. The means at hand for sharing is putAll, which copies a map into the topic. Copying has two drawbacks. It replaces what the topic already says about a component, because putAll on a Properties overwrites existing keys. It also takes a snapshot, so an id corrected afterwards in the shared set stays wrong in every topic that took the copy.

An example makes this concrete. Take a topic named common, located at common.jar, that maps dialog.ok to common_ok and editor.name to common_name. Take a second topic named editor, located at editor.jar, that maps only editor.name to editor_name. Today getID("dialog.ok") on the editor topic gives null. If the common associations are copied in through putAll, dialog.ok gives common_ok, but editor.name now gives common_name and the more specific id is lost.

What I want is a link instead of a copy. Each topic gets an optional fallbackTopic, and getID consults it only when its own getProperty call yields null. With the editor topic linked to the common one, getID("dialog.ok") gives common_ok while getID("editor.name") still gives editor_name. If common later changes dialog.ok to common_confirm, the editor topic answers common_confirm as well, because nothing has been duplicated.

Properties has a built-in mechanism for defaults, and it is the obvious alternative, since a Properties can be constructed over another one. I decide against it for two reasons. The defaults are fixed when the object is constructed, so linking an existing topic would mean building a new map and moving the entries over. More importantly, getProperty then returns a value without saying which layer it came from, and that origin matters here.

It matters because a topic is more than a map: it also has a location. In the example, common_ok most likely exists only in common.jar, so someone who takes the id from the editor topic and opens it at editor.jar may find nothing. I therefore add getOwningTopic, which takes a component id and returns the topic whose own association answers it. For dialog.ok that is the common topic, whose getLocation gives common.jar. For editor.name it is the editor topic itself, and for an id nobody knows it is null.

Both lookups must agree, so they use the same test: an own getProperty result that is not null ends the search. The recursion goes through the public methods of the next topic, so a chain of three or more levels needs no extra code. getID already has an early return of null ahead of its lookup, and that stays in place. getOwningTopic needs its own check for a null component id, because Properties does not accept null keys.

An empty string is a case worth settling on purpose. A topic that maps dialog.ok to an empty id returns that empty string from getID today, and I keep it as an association like any other. It therefore stops the search and hides common_ok. That fits the rule that a topic's own associations win, and treating it as missing would change what such a topic contains according to its own map. I note this in a comment next to the condition.

Values that are not strings go the other way. putAll takes a raw Map, so an Integer can end up under a key, and getProperty ignores it. Today that means getID returns null, and the comment in putAll says exactly that. With a fallback topic in place the search moves on, so the result can be a real id from the next topic. The comment would then be wrong, so I reword it to say that such values count as missing.

Removal gets a subtle new meaning too. removeAssociation only touches the topic's own map, and that is right, since removing an entry from a shared topic through one of its users would affect all the others. The consequence is that after removing editor.name from the editor topic, getID("editor.name") gives common_name rather than null. With no fallback it gives null as before. A short comment at that spot spares the next reader the surprise.

Linking topics opens the door to circles. If common fell back to editor while editor falls back to common, looking up an unknown id would bounce between them until the stack overflows. I prefer to refuse this when the link is made, where the mistake is, over guarding every lookup. setFallbackTopic walks the chain starting at the given topic and throws IllegalArgumentException if it meets the topic being configured, which also covers linking a topic directly to itself. The walk finishes before the field is assigned, so a refused call leaves the earlier link intact. Passing null skips the walk and removes the link.

The printed form needs a small addition, because a topic that prints its topicIDs alone would no longer explain where an answer comes from. For the editor topic the text now ends with topicIDs={editor.name=editor_name}, fallbackTopic=common. I print only the name, as the other topic can print its own associations and a long chain would otherwise swamp the line. Without a fallback nothing is appended, so the existing text is the same to the last character.

Compatibility is straightforward. The new field starts out null, and in that state getID returns precisely what getProperty returned. No existing signature changes. The callers I know of in the plugin, the editor view and the wizard dialog use the static getHelpTopicID, which works on components and has no connection to the associations, so they are unaffected. A subclass that replaces the Properties through the protected accessors probably keeps working too, since the lookups go through getTopicIDs each time.

Tests should pin down the precedence first: the own id wins, the fallback fills the gap, and a later change in the fallback shows through. Beyond that I would cover a chain of three topics, an empty own id that hides the fallback, a non-string own value that does not, and removal uncovering the shared id. getOwningTopic should be checked for an own id, an inherited one, an unknown one and null. For circles, both the direct and the two-step case should throw and leave the previous link in place. Finally, the text of a standalone topic should be compared in full.

@@ -25,6 +25,12 @@
     private Properties topicIDs;
 
     /**
+     * The help topic to ask for the component ids this one has no association for, or <code>null</code>
+     * if this help topic stands alone.
+     */
+    private HelpTopic fallbackTopic;
+
+    /**
      * Creates a new <code>HelpTopic</code> instance.
      */
     public HelpTopic() {
@@ -78,7 +84,10 @@
     }
 
     /**
-     * Return the help id associated with the specified component id.
+     * Return the help id associated with the specified component id. An association of this help topic
+     * always wins. Only if there is none, the fallback topic is asked, which in turn may ask its own
+     * fallback topic. The result is <code>null</code> if none of them knows the component id. Use
+     * {@link #getOwningTopic(String)} to find out which help topic the id belongs to.
      * 
      * @param componentID the id of the UI component for which to search the id
      * @return the help id associated with the UI component id
@@ -92,7 +101,49 @@
         }
 
         // Return the corresponding help id.
-        return this.getTopicIDs().getProperty(componentID);
+        String topicID = this.getTopicIDs().getProperty(componentID);
+
+        if ((topicID == null) && (this.getFallbackTopic() != null)) {
+            // An empty topic id is an association like any other, so it does not get here and hides
+            // the one of the fallback topic.
+            return this.getFallbackTopic().getID(componentID);
+        }
+
+        return topicID;
+    }
+
+    /**
+     * Return the help topic whose own association supplies the help id of the specified component id.
+     * This is the help topic whose location contains the id returned by {@link #getID(String)}.
+     *
+     * @param componentID the id of the UI component for which to search the help topic
+     * @return this help topic, the help topic reached through the fallback topic that has the
+     * association, or <code>null</code> if there is no association for the component id
+     */
+    public HelpTopic getOwningTopic(String componentID) {
+        // Make sure a component id was specified.
+        if (componentID == null) {
+            return null;
+        }
+
+        // The same test as in getID, so that both always agree on the help topic.
+        if (this.getTopicIDs().getProperty(componentID) != null) {
+            return this;
+        }
+
+        if (this.getFallbackTopic() == null) {
+            return null;
+        }
+
+        return this.getFallbackTopic().getOwningTopic(componentID);
+    }
+
+    /**
+     * @return the help topic asked for the component ids this one has no association for, or
+     * <code>null</code> if there is none
+     */
+    public HelpTopic getFallbackTopic() {
+        return this.fallbackTopic;
     }
 
     /**
@@ -159,8 +210,9 @@
      * @param topicIDs the component id to help topic id associations
      */
     public void putAll(Map topicIDs) {
-        // Non-String values can be stored here, but getID returns null for them because
-        // getProperty ignores them. Null keys or values throw NullPointerException.
+        // Non-String values can be stored here, but getID treats them as missing because
+        // getProperty ignores them, and goes on to the fallback topic if there is one. Null keys
+        // or values throw NullPointerException.
         this.getTopicIDs().putAll(topicIDs);
     }
 
@@ -170,7 +222,34 @@
      * @param componentID the id of the component for which to remove its associated help topic id
      */
     public void removeAssociation(String componentID) {
+        // Only the association of this help topic goes away. If the fallback topic supplies an id
+        // for the same component id, getID returns that one from now on.
         this.getTopicIDs().remove(componentID);
+    }
+
+    /**
+     * Set the help topic that supplies the help topic ids this one has no association for. Nothing is
+     * copied, so later changes to the associations of the fallback topic apply here as well.
+     *
+     * @param fallbackTopic the help topic to fall back to, or <code>null</code> to use only the
+     * associations of this help topic
+     * @exception IllegalArgumentException exception if the specified help topic is this one or
+     * already falls back to it
+     */
+    public void setFallbackTopic(HelpTopic fallbackTopic) {
+        // With a circle, the search for an unknown component id would never end. The whole chain is
+        // checked before the assignment, so a rejected call leaves the earlier fallback in place.
+        HelpTopic topic = fallbackTopic;
+
+        while (topic != null) {
+            if (topic == this) {
+                throw new IllegalArgumentException("A help topic cannot fall back to itself: " + this.getName());
+            }
+
+            topic = topic.getFallbackTopic();
+        }
+
+        this.fallbackTopic = fallbackTopic;
     }
 
     /**
@@ -230,6 +309,12 @@
         sb.append(", topicIDs=");
         sb.append(this.getTopicIDs());
 
+        if (this.getFallbackTopic() != null) {
+            // The name is enough, the fallback topic can print its own associations.
+            sb.append(", fallbackTopic=");
+            sb.append(this.getFallbackTopic().getName());
+        }
+
         return sb.toString();
     }
 }
